A font entry can stand for a font already in memory, one saved on the device, or one that still has to be downloaded, but it gives no direct answer about which. Screens have to work it out from whichever fields are null. After a download they also set the path and the font separately, so a bad file can leave an entry half updated.

We want an entry to report how close it is to usable and to take on a font file in one all-or-nothing step, with failure reported rather than thrown. It should also load a font from the path it already holds. Existing constructors, getters and setters must behave as they do today.

The class comment already says that one type covers three cases: a name with a Typeface, a name with a path and a Typeface, or a name with a remote URL, md5 and preview. It also says that whatever a constructor does not take stays null until a setter fills it. So the case an object is in exists only as a pattern of nulls, and every screen that cares has to decode that pattern itself.

That pattern also changes over time. An object built from a URL starts with no Typeface and no path, and once the file has arrived it should look like a local font. CustomTextInputActivity does this today with setFontPath on the downloaded file's absolute path, followed by setTypeface with the result of Typeface.createFromFile. Those are two independent steps on one object, and the second one can fail.

When it does fail, the path is already stored. setFontPath assigns its field and nothing more, so the object then claims a local file while getTypeface still returns null. Depending on the platform version, createFromFile may throw a RuntimeException for a file it cannot read as a font, so the caller has to guard against that as well. I want the bean to own this step, because it owns both fields.

I start with a nested enum, Availability, with the values LOADED, ON_DISK, REMOTE and NONE, ordered from nearest to furthest from drawable. getAvailability computes the value from the current fields on each call. I prefer that to storing a state field, since the public setters can change any input at any moment and a stored value would have to be kept in step with all of them. Computing it means the existing setters need no new behaviour.

The fontType code looks like a tempting alternative, because the adapter already treats type 6 specially when it loads the preview image. I don't want to build on that. The number identifies a font choice, and it doesn't change when a download completes, so it can't tell a fetched font from one that is still remote.

The order of the checks matters. A held Typeface wins, whatever the path or URL say, because it can be drawn immediately. Next comes the path, but only if it leads to a regular, readable, non-empty file. If that file has been cleaned up since, the answer falls through to REMOTE when a URL is present, which is the useful answer: fetch it again. With neither, the result is NONE. An empty URL counts as no URL.

For the transition I add attachFontFile. It builds the Typeface first and assigns fontPath and typeface only if that worked, so a failure leaves both fields exactly as they were and returns false. It stores the absolute path, which matches what the activity stores now. loadTypeface covers the other gap, a font known by path with no Typeface yet. It returns true straight away if one is held, and it leaves the stored path string alone, so a relative path isn't silently rewritten.

Both go through one private helper that checks the file and turns a RuntimeException from createFromFile into null. I catch only RuntimeException there, since an Error isn't something this bean should hide. The file check comes first so that a missing or empty file is rejected the same way on every platform version, rather than depending on how createFromFile treats it.

Take an entry with type 7, the name "Brush", a non-empty URL, an md5 and a preview address. Today getTypeface and getFontPath both return null, and the caller must infer the rest. With the change getAvailability returns REMOTE. If the download yields a zero-length file, the present sequence stores its path before trying to create the font, while attachFontFile returns false, the path stays null and the answer is still REMOTE. With a good file it returns true, getFontPath gives the absolute path and the answer becomes LOADED.

As a second case, take an entry whose path names a valid font file but whose Typeface is null. Today getTypeface gives null and nothing on the object turns the path into a font. With the change getAvailability says ON_DISK, loadTypeface returns true and getTypeface then returns the loaded font. If the file has content but isn't a font and the platform rejects it by throwing, loadTypeface returns false and the answer stays ON_DISK, because the check looks at the file and not at its contents. A caller should therefore act on the boolean instead of asking for the state again.

One trap remains by design. Calling setFontPath on an object that already holds a Typeface leaves the old font in place, and the answer is still LOADED. Clearing the Typeface there would be tidier in isolation, but it would change what an existing setter does for anyone who sets the font first and the path second. I document it on the setter and point to attachFontFile instead. The md5 isn't compared by the new methods either, and the comment on attachFontFile says so; the activity reads it and probably does its own check.

Tests should pin down the four answers, including a path whose file is gone with and without a URL. They should also confirm that a failed attachFontFile keeps the previous path and Typeface, that a successful one changes both, and that loadTypeface leaves a held Typeface untouched. These need a real font file and the Android runtime, so they probably belong with instrumented tests. The current callers need no change to compile, and moving the activity over to attachFontFile can follow separately.

@@ -3,13 +3,26 @@
  * a local file path, or a download URL with md5 and preview image, depending on the case. Three
  * constructors cover these cases: name plus Typeface, name plus path and Typeface, or name plus
  * remote URL, md5 and preview. Fields that a constructor does not take stay null until a setter
- * fills them.
+ * fills them. getAvailability tells which case an object is in at the moment; attachFontFile and
+ * loadTypeface turn a font file into the held Typeface.
  */
 package cn.welrara.baselib.bean;
 
 import android.graphics.Typeface;
 
+import java.io.File;
+
 public class FontTypeInfo {
+
+    /**
+     * How close a font is to being drawable, nearest first.
+     */
+    public enum Availability {
+        LOADED,//a Typeface is held
+        ON_DISK,//no Typeface yet, but fontPath leads to a readable file
+        REMOTE,//only a download URL is known
+        NONE//nothing here leads to a font
+    }
 
     private int fontType;
     private String fontTypeName;//字体名称
@@ -18,7 +31,8 @@
     private String fontEffectImgUrl;//效果预览图地址
     private String fontMd5;
     /**
-     * Typeface is an Android object, so this bean holds a live font and not only data.
+     * Typeface is an Android object, so this bean holds a live font and not only data. It is null
+     * as long as the font has not been loaded.
      */
     private Typeface typeface;
 
@@ -41,7 +55,7 @@
 
     /**
      * Typeface and fontPath stay null here, and the imgFontUrl argument is stored as
-     * fontEffectImgUrl.
+     * fontEffectImgUrl. Once the font is downloaded, attachFontFile fills both.
      */
     public FontTypeInfo(int fontType, String fontTypeName, String fontUrl, String fontMd5, String imgFontUrl) {
         this.fontType = fontType;
@@ -75,6 +89,22 @@
         return fontUrl;
     }
 
+    /**
+     * Worked out from the current fields on every call; looks at the disk when only a path is held.
+     */
+    public Availability getAvailability() {
+        if (typeface != null) {
+            return Availability.LOADED;
+        }
+        if (fontPath != null && isReadableFile(new File(fontPath))) {
+            return Availability.ON_DISK;
+        }
+        if (fontUrl != null && fontUrl.length() > 0) {
+            return Availability.REMOTE;
+        }
+        return Availability.NONE;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -87,6 +117,9 @@
         this.fontMd5 = fontMd5;
     }
 
+    /**
+     * Sets the path only, a Typeface already held stays. Use attachFontFile to change both.
+     */
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
     }
@@ -103,6 +136,46 @@
         this.fontUrl = fontUrl;
     }
 
+    /**
+     * Loads the file and takes over its path and Typeface together. Returns false and changes
+     * nothing if the file cannot be loaded. The md5 is not compared here.
+     */
+    public boolean attachFontFile(File fontFile) {
+        Typeface loaded = readTypeface(fontFile);
+        if (loaded == null) {
+            return false;
+        }
+        fontPath = fontFile.getAbsolutePath();
+        typeface = loaded;
+        return true;
+    }
+
+    /**
+     * Makes sure a Typeface is held, reading it from fontPath if needed. Returns false if there is
+     * none and the path does not give one.
+     */
+    public boolean loadTypeface() {
+        if (typeface == null && fontPath != null) {
+            typeface = readTypeface(new File(fontPath));
+        }
+        return typeface != null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static Typeface readTypeface(File file) {
+        if (!isReadableFile(file)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;//not a usable font file
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
